Every time the filter changes, the selected-options lists for tags, shops and groups are rebuilt from nothing. The container is emptied and each row is inflated and bound again, even when only one option was added or removed. That means needless layout work and view churn on every refresh, multiplied by three lists. Rows that are already in the container should be kept and rebound with the current options. Only missing rows should be created and surplus rows dropped. The visible result must stay the same: one row per option, in order, with only the last row showing the separator.

Today the constructor fetches the container by `containerId` and calls `removeAllViews()` on it. It then walks the options list and, for each option, inflates `R.layout.filter_selected_item`, wraps it in a new `Template`, and binds the name and a remove listener. The row is appended to the container, and after the loop only the last row gets `bindValueTyped(R.id.filter_separator, true, 30)`. `FilterTabsFragment` creates one of these per list (tags, shops, groups) on each refresh, and the remove listener calls `onFilterChanged`, so a single removal rebuilds every row of all three lists. A row's views are the same from one refresh to the next. Only its bound values change, so throwing them away each time is pure waste.

The plan is to keep the rows that are already in the container and rebind them. First, children beyond the new option count are removed from the end, so the container never holds more rows than options. Then, for each index, a row template is obtained. If a row exists at that position and was made by an earlier refresh, its template is reused. Otherwise a fresh row is inflated and inserted at that position. The name and remove listener are then bound exactly as before, and the separator is bound on every row.

To find a reusable row I store its `Template` on the view with the keyed `setTag(R.id.filter_item_value, ...)`. Using a resource id as the key avoids clobbering any plain tag that the framework's `Template` might set on the view. It also saves building a new `Template` over an existing view each time, which probably walks the view hierarchy. A child without that tag was not made here, for example something left in the container from the layout. That child is removed and replaced by a fresh row at the same index. This matches what `removeAllViews()` achieved for such views before. I considered simply trimming and appending, without looking at tags. That would break as soon as anything foreign sat in the container, so I rejected it.

The separator is the part that changes in substance. With fresh rows, binding `true` on the last row was enough, because the other rows kept the layout's default. Once rows are reused, a row that was last in an earlier refresh still carries its separator binding after options are appended behind it. So every row must now be bound, with `i == count - 1` as the value, instead of only the last one. This rests on binding `false` with type `30` undoing what `true` did. That is probably how a typed boolean binding behaves, but it still has to be checked against the framework, along with whether `false` matches the layout's default for rows that were never last.

Here are two examples. Say the tags list holds three options and the user removes the middle one. Today the container is cleared, two rows are inflated, and the second gets the separator. With the new code, the trailing third row is removed and rows 0 and 1 are rebound with the remaining two names. Row 1 gets `true` and row 0 gets `false`; no inflation happens. Now start from two options and add a third. Today three rows are inflated. Now rows 0 and 1 are rebound, with row 1 switched from `true` to `false`, and one new row is inflated and appended at index 2 with `true`.

The empty case still leaves the container empty with nothing bound. The trimming loop removes every child, and the bind loop does not run. The unchecked cast stays as it is: assigning `values.get(i)` to a `T` throws `ClassCastException` for a wrong element, just as the for-each did, so that comment remains accurate. The remove listener is still built with the same `options` list the filter holds, so a removal still changes the filter itself.

Insertion at `position` is safe. After the trim the child count is at most `count`, and indices are visited in ascending order. So at index `i` either a child already sits there, or the count is exactly `i` and the add is an append. Replacing a foreign child also keeps that invariant, because the removal and the insertion happen at the same index.

Nothing in the constructor's signature changes, so the three calls in `FilterTabsFragment` compile and behave the same. The `tabsFragment` field that `SelectedOptionRemoveListener` reads is untouched. The new helper is private and static, so no caller sees it. The class comment should say that rows are reused. The `options` parameter doc should say they are shown one row each rather than "added", since they are no longer all added.

A test should drive one container through several refreshes: 3 options, then 2, then 4, then 0. After each refresh it should check that the child count equals the option count and that rows keep their order and names. It should check that only the last row's separator is visible. It should also confirm that the surviving child views are the same instances as before, which shows reuse actually happened. One case should put an untagged view into the container first and check that it is replaced rather than bound.

@@ -15,7 +15,8 @@
 
 /**
  * Does all its work in the constructor; instances are created only for that effect and are not
- * kept.
+ * kept. Rows already in the container from an earlier refresh are rebound in place, so only
+ * missing rows are inflated.
  */
 class SelectedOptionsShower<T extends FilterValue> {
 
@@ -30,7 +31,7 @@
      * @param fragment The tab fragment the options belong to
      * @param containerId Id of the container mView that will hold all selected options
      * @param filter The filter the options belong to
-     * @param options The options that need to be added to the container
+     * @param options The options that need to be shown in the container, one row each
      */
     public SelectedOptionsShower(
         final FilterTabsFragment tabsFragment,
@@ -50,32 +51,71 @@
 
         final ViewGroup container;
         container = (ViewGroup) tabsFragment.template.findView(containerId);
-        // Emptied first, so repeated refreshes do not stack duplicate rows.
-        container.removeAllViews();
-
-        Template last = null;
         // Unchecked cast: every element of options must be a T, or the loop throws
         // ClassCastException.
-        for (final T option : (ArrayList<T>) options) {
-            final View item;
-            item = inflater.inflate(R.layout.filter_selected_item, container, false);
+        final ArrayList<T> values;
+        values = (ArrayList<T>) options;
+        final int count;
+        count = values.size();
 
-            Template itemTemplate;
-            itemTemplate = new Template(activity, item);
+        // Rows past the current count are dropped first, so repeated refreshes never stack
+        // duplicate rows; the remaining ones are rebound in place.
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < count; ++i) {
+            final T option;
+            option = values.get(i);
+
+            final Template itemTemplate;
+            itemTemplate = obtainRowTemplate(activity, inflater, container, i);
             itemTemplate.bindValue(R.id.filter_item_value, option.name);
             // The listener holds the same options list the filter holds, so a removal changes the
             // filter itself.
             itemTemplate.bindValue(R.id.remove_button, new SelectedOptionRemoveListener(this, options, option, fragment, filter));
+            // Every row is bound, since a reused row may still carry the separator it got as an
+            // earlier last row. Only the last row gets true. An empty list leaves the container
+            // empty with nothing bound.
+            itemTemplate.bindValueTyped(R.id.filter_separator, i == count - 1, 30);
+        }
+    }
 
-            container.addView(item);
-
-            last = itemTemplate;
+    /**
+     * Returns the template of the row at position, reusing the row already there when an earlier
+     * refresh made it, and inflating a new row at that position otherwise
+     *
+     * @param activity The activity the templates belong to
+     * @param inflater Inflater for new rows
+     * @param container The container holding the rows
+     * @param position Index of the row; every lower index already holds a row
+     * @return The template of the row at position
+     */
+    private static Template obtainRowTemplate(
+        final DSActivity activity,
+        final LayoutInflater inflater,
+        final ViewGroup container,
+        final int position
+    ) {
+        if (position < container.getChildCount()) {
+            final Object tag;
+            tag = container.getChildAt(position).getTag(R.id.filter_item_value);
+            if (tag instanceof Template) {
+                return (Template) tag;
+            }
+            // Not a row made here; it is replaced by a fresh row at the same position.
+            container.removeViewAt(position);
         }
 
-        // Only the last row gets the separator binding. An empty list leaves the container empty
-        // with nothing bound.
-        if (last != null) {
-            last.bindValueTyped(R.id.filter_separator, true, 30);
-        }
+        final View item;
+        item = inflater.inflate(R.layout.filter_selected_item, container, false);
+
+        final Template itemTemplate;
+        itemTemplate = new Template(activity, item);
+        item.setTag(R.id.filter_item_value, itemTemplate);
+
+        container.addView(item, position);
+
+        return itemTemplate;
     }
 }
